Listing a remote folder always returns entries sorted by name in ascending order. Callers cannot ask for anything else. Code that scans backup folders has to re-sort on the client when it wants the newest or largest entries first, and the server could do that sorting itself.

Listing should accept a sort key (name, modification time or size) and an order (ascending or descending). The existing two-argument listing must keep its current name-ascending behaviour. A sort key or order the service does not accept should be rejected at the call site, before any work is queued.

Today `list(path, callback)` queues a job through `call`. On the worker thread the job builds a `BaiduPCSList`, sets the token and calls `list.list(CloudServiceHelper.absolute(path), "name", "asc")`. It then copies each `PCSCommonFileInfo` into `response.list` as a `CSFileInfo`. The sort key and order are string literals inside the anonymous `Call`, so no caller can reach them. The comment above that call says the same: entries are requested sorted by name, ascending.

The SDK call already takes the key and order as its second and third arguments. So the missing feature is only a matter of passing them through; the request itself does not change. The storage service accepts "name", "time" and "size" as keys and "asc" and "desc" as orders. I want those spelled out once, as public constants on the facade, so callers don't scatter raw strings that could be mistyped.

I keep the existing `list(path, callback)` signature and make it delegate to a new four-argument `list(path, by, order, callback)` with `SORT_BY_NAME` and `ORDER_ASC`. `AppBackupManager` and `SystemDataDetection` call the two-argument form today. They keep getting exactly the request they get now: `list("photos", cb)` still reaches the SDK as `list("/photos", "name", "asc")`. With the new form, `list("photos", SORT_BY_TIME, ORDER_DESC, cb)` reaches it as `list("/photos", "time", "desc")`, so the newest entry comes first.

I could have moved only the literals into parameters and let the server judge bad values. I don't want that, because of how failures travel through `call`. If the service answers an unknown key with an error, the caller gets an `onSuccess` whose status is non-zero and an empty list. That is easy to mistake for an empty folder. Worse, anything thrown inside `call.run` is caught and logged by `execute`, and the callback is then never called. A job that fails on a bad argument would look like a call that hangs forever.

Checking the arguments on the calling thread, before `call` queues anything, turns a typo into an immediate `IllegalArgumentException` at the line that made it. That check is a small private `checkSort(by, order)` next to the other private helpers. It compares against the constants with `equals` on the constant side, so a null key or order fails the check rather than throwing a `NullPointerException` somewhere less clear. The message names which of the two was wrong and echoes the value: "unknown sort key: date" for `by = "date"`.

I considered taking a boolean for descending instead of an order string. The SDK wants the strings, though. A boolean would also need a second enum-like choice for the key anyway, so constants for both keep the two parameters symmetrical and map one-to-one onto what is sent.

Inside the anonymous `Call`, `by` and `order` are captured just like `path`, so all three parameters are declared final. The job still runs in queue order on the worker, with the same token handling. When there is no token, `call` builds the `ERROR_NO_TOKEN` status without ever touching the sort arguments. The validation has already run by then, so a bad key is rejected even when nobody is signed in. That is consistent: the error is in the caller's code, not in the account state.

Comments need mending in a few places. The comment above the SDK call must say that the given key and order are requested, not name ascending. The Javadoc for the two-argument form still says "by name", which stays true because it delegates with the name key. The new overload's Javadoc states which values are accepted and that a bad one throws before queuing. I also add a sentence to the file's header comment, which describes how each kind of request is dispatched, so it mentions that listing validates its sort arguments on the calling thread.

Nothing else in the facade changes. `getQuota`, `mkDir`, `remove`, the task methods and `call` itself stay as they are. The no-token and delivery paths are untouched, and `response.status` is still always filled for calls that were queued.

A test should pin down three things. First, the two-argument `list` still asks the SDK for "name" and "asc" on the absolute path. Second, the four-argument form passes the chosen key and order through unchanged, for example "size" with "desc". Third, an unknown key such as "date", an unknown order such as "up", or a null in either position throws `IllegalArgumentException` synchronously, and neither the SDK nor the callback is ever reached. The existing test helper already wraps facade calls in a `run(Callback)` shape, so the new cases fit beside the `mkDir` one.

@@ -5,6 +5,7 @@
  * a fresh CloudServiceResponse, and delivers onSuccess with the status set. Task control goes
  * through withClient, which does nothing when there is no token. startTasks instead reports the
  * missing token to each task's listener. Token lookup reads the context stored by setContext.
+ * list checks its sort key and order on the calling thread, before the job is queued.
  */
 package com.nearme.cs;
 
@@ -30,6 +31,15 @@
  * 0 or the server's error code (ERROR_NO_TOKEN when no account is signed in).
  */
 public final class CloudServiceFacade {
+
+	/** Sort keys for list: by file name, modification time or size. */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_TIME = "time";
+	public static final String SORT_BY_SIZE = "size";
+
+	/** Sort orders for list. */
+	public static final String ORDER_ASC = "asc";
+	public static final String ORDER_DESC = "desc";
 
 	private CloudServiceFacade() {
 	}
@@ -129,14 +139,25 @@
 
 	/** The files and folders in a remote folder, by name. */
 	public static void list(final String path, Callback<CloudServiceResponse> callback) {
+		list(path, SORT_BY_NAME, ORDER_ASC, callback);
+	}
+
+	/**
+	 * The files and folders in a remote folder, sorted by SORT_BY_NAME, SORT_BY_TIME or SORT_BY_SIZE
+	 * in ORDER_ASC or ORDER_DESC order. Any other key or order, null included, throws
+	 * IllegalArgumentException on the calling thread, before anything is queued.
+	 */
+	public static void list(final String path, final String by, final String order,
+			Callback<CloudServiceResponse> callback) {
+		checkSort(by, order);
 		call(callback, new Call() {
 			@Override
 			BaiduPCSActionInfo.PCSSimplefiedResponse run(String token, CloudServiceResponse response) {
 				BaiduPCSList list = new BaiduPCSList();
 				list.setAccessToken(token);
 				// The path is made absolute, so "photos" becomes "/photos", and entries are
-				// requested sorted by name in ascending order.
-				BaiduPCSActionInfo.PCSListInfoResponse ret = list.list(CloudServiceHelper.absolute(path), "name", "asc");
+				// requested sorted by the given key and order.
+				BaiduPCSActionInfo.PCSListInfoResponse ret = list.list(CloudServiceHelper.absolute(path), by, order);
 				for (BaiduPCSActionInfo.PCSCommonFileInfo info : ret.list) {
 					response.list.add(new CloudServiceResponse.CSFileInfo(info));
 				}
@@ -293,6 +314,16 @@
 		});
 	}
 
+	/** Throws on the calling thread when by or order is not one that list accepts. */
+	private static void checkSort(String by, String order) {
+		if (!SORT_BY_NAME.equals(by) && !SORT_BY_TIME.equals(by) && !SORT_BY_SIZE.equals(by)) {
+			throw new IllegalArgumentException("unknown sort key: " + by);
+		}
+		if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+	}
+
 	private abstract static class Call {
 		/** Does the call into the response; returns its status. */
 		abstract BaiduPCSActionInfo.PCSSimplefiedResponse run(String token, CloudServiceResponse response);
